FrostedBackdropView always blurs its backdrop with a fixed radius of 18 dp. A screen that wants a lighter or heavier frost, or wants to fade the blur in and out, has no setting for it on the view. Please let callers read and change the blur radius in dp while the view is in use. A new radius should take effect without capturing the backdrop again. Zero should show the copy unblurred, and negative values should count as zero. Views that never touch the setting must keep the 18 dp blur, and devices below S must accept the setting without any visible effect.

The blur strength is decided once, in the init block. On S and later it multiplies the display density by the literal 18f and passes the product to RenderEffect.createBlurEffect for both axes. The result is neither stored nor exposed as a property, so the view offers no way to ask for another strength or to find out which one is in force.

A caller can get around this today, because setRenderEffect is a public View method. The caller would then have to repeat the version check, the dp conversion and the choice of Shader.TileMode.CLAMP, and would silently override what this view set up for itself. Those details belong here. ActivityMainBinding holds the view as a typed FrostedBackdropView field, so a plain property on the class is within easy reach of the code that uses that binding.

I make the radius a Kotlin var called blurRadiusDp, measured in dp, because the existing value is already expressed that way. A pixel value would push the density multiplication onto every caller. An XML attribute is the other obvious form, but it needs a declared styleable in the resources and would not help with animating the blur. The property covers both a one-time choice and a gradual change, and it leaves the constructor signature alone, so layout inflation is unaffected.

The effect has to be built in two situations, at construction and after each change, so I move that work into a private applyBlurEffect function. The property initialiser writes the backing field without running the setter, which means init still has to call the function explicitly. The property must be declared above init, because Kotlin runs initialisers in textual order. Were it below, init would read 0 instead of the default, and the view would start without a blur.

Zero needs a decision of its own. The fixed radius can never be zero on a real display, whereas a fade reaches it naturally. I do not want to depend on how createBlurEffect treats a zero radius, so for anything that is not above zero I pass null to setRenderEffect, which removes the effect and leaves the sharp copy. Negative input is clamped to zero in the setter instead of being rejected, since an animation with an overshooting interpolator can dip slightly below its end value, and that should not crash a decorative view. The getter then returns the clamped value.

Some values make this concrete. At density 2.0, the present code always creates an effect of 36 px, and the new code does the same while the default of 18 dp stands. Setting 6 at that density gives 12 px, where today there is no setting to give it to. Setting -3 stores 0, which yields 0 px and therefore no render effect. Setting 18 on a fresh view changes nothing, because the setter returns early when the clamped value equals the current one.

A new radius does not call for another captureBackdrop. The recording holds the unblurred source, and the blur is a property of the view itself, so replacing the effect is enough. View.setRenderEffect schedules the redraw of the view's properties by itself, so I add no invalidate call. Below S, applyBlurEffect returns early in the same way as captureBackdrop and onDraw do, while the property still stores the value. Callers therefore need no version check. The header comment should mention the setting and say that it needs no fresh capture.

A test should pin down the property contract: 18 on a new view, 6 after setting 6, and 0 after setting -3. Those checks can run on any API level, because the stored value does not depend on the version. On S or later, a screenshot check could capture once, set the radius to 0 and confirm that the sharp copy appears without a second capture, then restore 18 and confirm that the blur returns.

@@ -1,8 +1,9 @@
 /*
  * On API level S and later, shows a blurred copy of another view. captureBackdrop records the
  * source view into a render node, shifted so the part behind this view lines up. onDraw then
- * replays that node, and the view's render effect blurs it. Below S, every step returns early, and
- * captureBackdrop must be called again whenever the source changes.
+ * replays that node, and the view's render effect blurs it by blurRadiusDp. Below S, every step
+ * returns early, and captureBackdrop must be called again whenever the source changes. A change of
+ * blurRadiusDp alone needs no new capture, because the node holds the unblurred source.
  */
 package ai.brironex.ui.widget
 
@@ -30,12 +31,21 @@
         null
     }
 
+    /**
+     * Blur radius in dp, used on both axes. Zero shows the backdrop unblurred, and negative values
+     * are stored as zero. Below S the value is kept but has no visible effect.
+     */
+    var blurRadiusDp: Float = DEFAULT_BLUR_RADIUS_DP
+        set(value) {
+            val clamped = value.coerceAtLeast(0f)
+            if (field == clamped) return
+            field = clamped
+            applyBlurEffect()
+        }
+
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The radius is 18 dp on both axes, for example 36 px at density 2.0.
-            val radiusPx = resources.displayMetrics.density * 18f
-            setRenderEffect(RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP))
-        }
+        // The initial value of blurRadiusDp does not go through its setter.
+        applyBlurEffect()
     }
 
     fun captureBackdrop(source: View) {
@@ -69,6 +79,18 @@
         invalidate()
     }
 
+    private fun applyBlurEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val radiusPx = resources.displayMetrics.density * blurRadiusDp
+        // Without a radius there is nothing to blur, so the effect is removed altogether.
+        val effect = if (radiusPx > 0f) {
+            RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        setRenderEffect(effect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -81,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** For example 36 px at density 2.0. */
+        const val DEFAULT_BLUR_RADIUS_DP = 18f
+    }
 }
